A freshly built AccountSettings says that SOS, man-down, safe worker and critical alert are off, and it gives the same answer when the account really has them switched off. Code that reads the settings early therefore cannot tell "not delivered yet" from "disabled", and may hide an emergency feature that the user is entitled to. For these four switches, callers need to be able to ask whether a value has been set at all, one by one and for all four together. Existing getters, setters and defaults must keep behaving as they do now, and the extra bookkeeping should stay out of any stored form.

The class is a plain holder of switches, and its header comment states the weakness openly: every field defaults to false, so a newly built instance reports every feature as off until a setter turns it on. The value false therefore carries two meanings. It can be the account's real answer, or it can mean that nobody has supplied an answer yet.

This matters because such an instance is easy to get hold of. The header says that Account creates one eagerly, and Account hands it out through getAccountSettings. A caller that asks early receives a perfectly usable object whose answers are only defaults. Nothing about it signals that the real values are still to come.

For most switches the confusion is a passing nuisance, such as a menu entry that shows up late. For SOS, man-down, safe worker and critical alert it is worse, because these are judging by their names the features somebody relies on in trouble. Treating an unknown SOS switch as a disabled one could mean not offering the button, and the code doing so would have no way to notice its mistake. I therefore limit the work to these four and leave the other setters, setChat for instance, exactly as they are.

The cause sits in the setters. Take setSOS: it copies its parameter into the sos field and does nothing else. When the parameter is false, the field goes from false to false and the call leaves no trace. The same holds for setManDown, setSafeWorker and setCriticalAlert. The information exists at the moment of the call and is lost there, so that is the right place to keep it.

My plan is to give each of the four switches a companion boolean that starts as false and becomes true whenever its setter runs, whatever value is passed. Four query methods expose these markers: hasReceivedSOS, hasReceivedManDown, hasReceivedSafeWorker and hasReceivedCriticalAlert. A fifth, hasReceivedAlarmSettings, is true only when all four are, for a caller that wants to wait for the complete picture before it draws anything.

A concrete case shows the difference. On a new instance the sos field is false. After setSOS(false) under the present lines it is still false, and the object cannot be told apart from an untouched one. With the new lines the switch value is the same in both situations, but hasReceivedSOS answers false before the call and true after it. The caller can now read the first state as "wait" and the second as "off".

A second case covers partial delivery. Suppose setSOS(true) and setManDown(false) have run and the other two setters have not. Today the safe worker and critical alert switches simply hold false, just like the man-down switch that was set explicitly. Afterwards hasReceivedSOS and hasReceivedManDown are true, hasReceivedSafeWorker and hasReceivedCriticalAlert are false, and hasReceivedAlarmSettings is false as well. Once the last two setters run, even with false, the combined answer becomes true.

The obvious alternative is to turn the four fields into Boolean and let null stand for "not set". It needs no companion fields, but every read would then have to cope with null to go on returning a primitive. It could also change what a field-based serializer writes for an untouched instance, where a false might become a null or a missing entry. I do not want a question about freshness to alter the shape of the data, so the switches stay primitive.

Another alternative is a single marker for the whole object, set by any setter. It is shorter, but it would be true after setChat(true) alone, while nothing is known about SOS. Since the point is to trust an "off" for one particular switch, a marker per switch is the smallest thing that gives a truthful answer, and the combined query is easy to derive from the four.

The markers are declared transient. They describe what happened to this object in memory, not the account, so they have no business in a stored or transmitted copy, and serializers that honour the keyword will skip them. The query methods begin with has rather than is or get for a related reason: tools that derive properties from bean-style accessor names should not pick up five new ones.

There is one limit I want to be clear about. The markers follow the setters, which the header describes as the way a feature gets turned on. If some mapper writes the fields directly, bypassing the setters, the markers stay false and the queries say "not received" although values are present. Whether the code that fills Account goes through the setters still has to be checked before anyone leans on the new queries. The error at least falls on the cautious side: an "off" is doubted, never wrongly confirmed.

Repeated calls need no special treatment. Setting a switch to true and later to false leaves the marker true, which is right, because the later false is a real answer. I offer no way to clear a marker; a new instance already represents the state in which nothing is known. I also add no synchronization. The fields have none today, and if settings are filled on one thread and read on another, that is a separate matter which these markers neither solve nor make worse.

Compatibility is straightforward. The setters keep their names, parameters and the values they store, and the defaults remain false, so code that never asks the new questions sees no difference. The header comment does need correcting, since it says the accessors have no other logic, which stops being true for four of the setters. The comment on setSOS should mention the marker too, and the other three setters deserve a short note of their own.

A test should pin down four things. A new instance answers false to all five queries. For each of the four switches, passing false makes its own query true, leaves the other three false and keeps the switch off; passing true does the same with the switch on. The combined query stays false after any three setters and turns true with the fourth, in any order. And setChat(true) on a new instance moves none of the markers, which guards the decision to keep them separate.

@@ -1,8 +1,12 @@
 /*
  * Holds one boolean switch for each account feature, such as chat, playback, maps, SOS, man-down,
- * PTT recording and PTV. Every switch has a matching getter and setter and no other logic. All
- * fields default to false, so a newly built instance, like the one Account creates eagerly,
- * reports every feature as off until a setter turns it on.
+ * PTT recording and PTV. Every switch has a matching getter and setter. All fields default to
+ * false, so a newly built instance, like the one Account creates eagerly, reports every feature
+ * as off until a setter turns it on.
+ *
+ * For the alarm switches (SOS, man-down, safe worker and critical alert) an "off" that was never
+ * set must not be mistaken for a real one. Their setters also record that a value has arrived,
+ * and the hasReceived methods report it. The other accessors have no extra logic.
  */
 package com.pelberen.sdk.models.userProfile;
 
@@ -31,6 +35,24 @@
      */
     private boolean ptv;
 
+    /**
+     * True once setSOS has been called, with either value. This marker and the three below
+     * describe this instance, not the account, so they are transient.
+     */
+    private transient boolean sosReceived;
+    /**
+     * True once setManDown has been called, with either value.
+     */
+    private transient boolean manDownReceived;
+    /**
+     * True once setSafeWorker has been called, with either value.
+     */
+    private transient boolean safeWorkerReceived;
+    /**
+     * True once setCriticalAlert has been called, with either value.
+     */
+    private transient boolean criticalAlertReceived;
+
     public boolean isChat() {
         return chat;
     }
@@ -108,12 +130,59 @@
         return taskManagement;
     }
 
+    /**
+     * Returns whether the SOS switch has been set. While this is false, an "off" from isSOS is
+     * only the default.
+     */
+    public boolean hasReceivedSOS() {
+        return sosReceived;
+    }
+
+    /**
+     * Returns whether the man-down switch has been set. While this is false, an "off" from
+     * isManDown is only the default.
+     */
+    public boolean hasReceivedManDown() {
+        return manDownReceived;
+    }
+
+    /**
+     * Returns whether the safe worker switch has been set. While this is false, an "off" from
+     * isSafeWorker is only the default.
+     */
+    public boolean hasReceivedSafeWorker() {
+        return safeWorkerReceived;
+    }
+
+    /**
+     * Returns whether the critical alert switch has been set. While this is false, an "off" from
+     * isCriticalAlert is only the default.
+     */
+    public boolean hasReceivedCriticalAlert() {
+        return criticalAlertReceived;
+    }
+
+    /**
+     * Returns whether all four alarm switches have been set, so that each "off" among them is a
+     * real one.
+     */
+    public boolean hasReceivedAlarmSettings() {
+        return sosReceived
+                && manDownReceived
+                && safeWorkerReceived
+                && criticalAlertReceived;
+    }
+
     public void setChat(boolean chat) {
         this.chat = chat;
     }
 
+    /**
+     * Stores the switch and marks it as received, also when the value is false.
+     */
     public void setCriticalAlert(boolean criticalAlert) {
         this.criticalAlert = criticalAlert;
+        this.criticalAlertReceived = true;
     }
 
     public void setGeofencing(boolean geofencing) {
@@ -124,8 +193,12 @@
         this.indoorLocation = indoorLocation;
     }
 
+    /**
+     * Stores the switch and marks it as received, also when the value is false.
+     */
     public void setManDown(boolean manDown) {
         this.manDown = manDown;
+        this.manDownReceived = true;
     }
 
     public void setManageGroups(boolean manageGroups) {
@@ -160,14 +233,20 @@
     }
 
     /**
-     * Stores the capitalized parameter into the lowercase sos field.
+     * Stores the capitalized parameter into the lowercase sos field and marks the switch as
+     * received, also when the value is false.
      */
     public void setSOS(boolean SOS) {
         this.sos = SOS;
-    }
-
+        this.sosReceived = true;
+    }
+
+    /**
+     * Stores the switch and marks it as received, also when the value is false.
+     */
     public void setSafeWorker(boolean safeWorker) {
         this.safeWorker = safeWorker;
+        this.safeWorkerReceived = true;
     }
 
     public void setSearchUnlinkedUsers(boolean searchUnlinkedUsers) {
